The deal tests only check the happy path of each query on a full first page. Nothing pins down how paging behaves past the first item or past the end, what happens when a filter matches nothing, or whether an empty alias really means no category filter on the hot query. On the comment side, only a single comment from a single member is checked, so accumulation of the deal counter, the per-member counter and points across repeated comments and several members is untested. Moving a deal is also not checked for leaving its old category. These cases should be covered so regressions in the query and counter logic are caught.

Today the fixture creates three deals in a fixed order: hanoiFood (HN, food, hot, 10), hanoiShop (HN, shop, hot, 50) and saigonFood (HCM, food, not hot, 30). The query test mostly asks for a page starting at 0 with room for 10, plus one call with 1 and 1 that returns only hanoiShop. That one call is the only evidence of how the two trailing arguments work, and the rest of the paging behaviour is assumed rather than checked.

The two trailing numbers could be an offset and a limit, or a page index and a page size. With a size of 1 both readings give the same rows, so I keep every new paging case to pages of one. That way the tests check behaviour the existing assertion already commits to, without deciding which reading is meant. Pages 0, 1 and 2 of one over the unfiltered list should give hanoiFood, hanoiShop and saigonFood, and page 3 should be empty. Under today's tests a query that ignored paging after the first item, or that repeated the last row past the end, would still pass. The new case makes it fail.

Paging also has to apply after filtering, not before. Page 1 of one under area HN should be hanoiShop, and page 1 of one under alias food should be saigonFood. If the filter ran after the page was cut, the food query would look at hanoiShop, drop it and come back empty. HCM holds a single deal, so page 1 of one there is empty. The same check goes on the discount query: at a threshold of 30 the matching deals are hanoiShop then saigonFood, so page 1 of one is saigonFood. The hot food query has only hanoiFood, so its page 1 of one is empty.

The second new case covers filters that match nothing. The area DN holds no deals. The alias none matches no category, and dealIsSavedAndMovedToCategory already relies on that alias being unknown. The pair HCM and shop is worth its own line, because both values exist separately but no deal has both, so a query that combined the filters with OR would wrongly return rows. For discounts, 51 is above the highest value of 50 and should return nothing, while 0 keeps all three in insertion order. This extends the existing comment that the threshold is inclusive.

The file's header says an empty string means no filter, but the hot category query is only ever called with "food". I add a call with an empty alias and expect the two hot deals, hanoiFood then hanoiShop, and not saigonFood, whose hot flag is 0. This relies on the behaviour the header already claims, and the header will keep saying it.

On comments, commentIsPostedAndListed builds its policy row and token member inline. A second comment test needs the same setup, so I move it into two small helpers. commentPolicy deletes and reinserts the 'commented' policy with a points value passed as a second SQL parameter. tokenFor writes a fresh token into the member's code column and returns it. The existing test keeps every assertion it has. Only the setup lines shrink, and the comment about 7 points stays next to the call that sets it. The comment explaining the code column moves onto tokenFor, so it stays true.

The existing counter assertions compare the literal 1 with the raw scalar object. For the new checks I want numbers that do not depend on the driver's boxed type, so I add a count helper that casts to Number and returns a long. This follows how the existing test already reads activedmember. I leave the old assertions as they are, so none of them gets looser.

The repeated-comment case uses two members. The first posts twice on hanoiFood and the second posts once. The deal counter should reach 3. The first member's user counter should be 2 and the second member's should be 1, and points should be 14 and 7 at 7 points each. Under the present tests a counter that was overwritten with 1 instead of incremented would pass, because only one comment is ever posted. With three comments it shows up at once.

Each member comments on one deal only, on purpose. The user action table is queried by user_id alone, and it is probably one row per user, but it might hold one row per user and deal pair. Keeping each member on one deal means a single-row scalar read is valid under either layout. For the same reason the counts stay on hanoiFood.

Comment listing order is not established anywhere, since the existing test posts only one comment. So I compare a set of owner plus content strings instead of a list: first's id with "One" and "Two", and second's id with "Three". That checks both authorship and content without assuming newest-first or oldest-first. saigonFood should still have no comments, which guards against comments leaking across deals.

The two members are created with different last arguments to Db.member, "0951" and "0952". The fourth value is probably a phone or similar field that may need to be unique. Each gets its own token through tokenFor, so the two tokens differ because Db.id() is called separately for each.

commentIsInserted currently inserts one comment and reads back element 0. I keep that read and then insert a second comment, "Fine", on the same deal. Both inserts must return 1, and the deal's contents must form the set of "Nice" and "Fine", again without assuming order. hanoiFood must have no comments, so a query that ignored the deal id would fail.

For the move test, moving hanoiFood to shop is only checked from the shop side today. I add checks that food then holds only saigonFood, that the hot shop query returns hanoiFood and hanoiShop because hanoiFood keeps its hot flag of 1, and that the hot food query is empty. After the move with the unknown alias, food must still be only saigonFood. The comment there grows to say so, so it matches the extra assertion.

java.util.Set is a new import, used by the set comparisons. Set.of sits beside the List.of the file already uses. Nothing outside the test class changes, and the header comment gains a sentence describing the new coverage so it stays accurate.

@@ -4,7 +4,9 @@
  * controller. Queries take an area and a category alias, where an empty string means no filter,
  * and return deals in insertion order, so expected ids are compared as ordered lists. Posting a
  * comment with a member token is checked for its effect on the deal and user counters and on the
- * member's points.
+ * member's points. Paging is checked with pages of one, filters that match nothing must come back
+ * empty, and repeated comments from more than one member must add up on every counter; comment
+ * listings are compared as sets because their order is not assumed.
  */
 package com.norledor.sworld;
 
@@ -18,6 +20,7 @@
 import com.norledor.sworld.ps.domain.Member;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -43,6 +46,27 @@
 
 	private static List<Integer> ids(List<DealInfor> list) {
 		return list.stream().map(DealInfor::getId).collect(Collectors.toList());
+	}
+
+	/** Reads a single counter column as a long, whatever numeric type the driver returns. */
+	private static long count(String sql, Object id) {
+		return ((Number) Db.scalar(sql, id)).longValue();
+	}
+
+	/** Replaces the 'commented' point policy so each posted comment is worth the given points. */
+	private static void commentPolicy(int points) {
+		Db.sql("DELETE FROM swtgp_mobile_point_policy WHERE name = 'commented'");
+		Db.sql("INSERT INTO swtgp_mobile_point_policy (id, name, intvalue) VALUES (?1, 'commented', ?2)", Db.id(), points);
+	}
+
+	/**
+	 * Stores a fresh token in the member's code column, which is what the token is resolved
+	 * against, so the member is found without going through activation.
+	 */
+	private static String tokenFor(Member member) {
+		String token = "tok" + Db.id();
+		Db.sql("UPDATE swtgp_ps_member SET code = ?1 WHERE id = ?2", token, member.getId());
+		return token;
 	}
 
 	@Before
@@ -75,6 +99,35 @@
 	}
 
 	@Test
+	public void pagesOfOneWalkTheFilteredList() {
+		// Pages of one step through the deals in insertion order and run dry after the last.
+		assertEquals(ids(List.of(hanoiFood)), ids(deals.getDealByCategory("", "", 0, 1)));
+		assertEquals(ids(List.of(saigonFood)), ids(deals.getDealByCategory("", "", 2, 1)));
+		assertTrue(deals.getDealByCategory("", "", 3, 1).isEmpty());
+		// Paging applies after filtering: the second HN deal is hanoiShop, the second food deal is
+		// saigonFood.
+		assertEquals(ids(List.of(hanoiShop)), ids(deals.getDealByCategory("HN", "", 1, 1)));
+		assertEquals(ids(List.of(saigonFood)), ids(deals.getDealByCategory("", "food", 1, 1)));
+		assertTrue(deals.getDealByCategory("HCM", "", 1, 1).isEmpty());
+		assertEquals(ids(List.of(saigonFood)), ids(deals.getHotDealsByDiscount(30, 1, 1)));
+		assertTrue(deals.getHotDealsByCategory("food", 1, 1).isEmpty());
+	}
+
+	@Test
+	public void filtersWithoutMatchesReturnNothing() {
+		assertTrue(deals.getDealByCategory("DN", "", 0, 10).isEmpty());
+		assertTrue(deals.getDealByCategory("", "none", 0, 10).isEmpty());
+		// HCM has no shop deal even though the area and the alias each exist on their own.
+		assertTrue(deals.getDealByCategory("HCM", "shop", 0, 10).isEmpty());
+		assertTrue(deals.getHotDealsByCategory("none", 0, 10).isEmpty());
+		// 51 is above the highest discount of 50, while 0 keeps all three.
+		assertTrue(deals.getHotDealsByDiscount(51, 0, 10).isEmpty());
+		assertEquals(ids(List.of(hanoiFood, hanoiShop, saigonFood)), ids(deals.getHotDealsByDiscount(0, 0, 10)));
+		// An empty alias means no category filter, so both hot deals come back.
+		assertEquals(ids(List.of(hanoiFood, hanoiShop)), ids(deals.getHotDealsByCategory("", 0, 10)));
+	}
+
+	@Test
 	public void categoriesAreListed() {
 		List<String> names = MobileDealController.Instance.getCategories().stream()
 				.map(c -> c.getId() + c.getName() + c.getAliname() + c.getImagetr()).collect(Collectors.toList());
@@ -83,15 +136,11 @@
 
 	@Test
 	public void commentIsPostedAndListed() {
-		Db.sql("DELETE FROM swtgp_mobile_point_policy WHERE name = 'commented'");
 		// The 'commented' policy is worth 7 points, which shows up below as the member's
 		// activedmember total after one comment.
-		Db.sql("INSERT INTO swtgp_mobile_point_policy (id, name, intvalue) VALUES (?1, 'commented', 7)", Db.id());
+		commentPolicy(7);
 		Member member = Db.member(Db.id(), "HN", 0, "0951");
-		String token = "tok" + Db.id();
-		// The code column is what the token is resolved against, so the member is found without
-		// going through activation.
-		Db.sql("UPDATE swtgp_ps_member SET code = ?1 WHERE id = ?2", token, member.getId());
+		String token = tokenFor(member);
 
 		assertEquals(1, MobileDealController.Instance.postDealComment(token, hanoiFood.getId(), "Great"));
 		List<DealComment> comments = MobileDealController.Instance.getDealComments(hanoiFood.getId());
@@ -108,12 +157,46 @@
 	}
 
 	@Test
+	public void repeatedCommentsAccumulate() {
+		commentPolicy(7);
+		Member first = Db.member(Db.id(), "HN", 0, "0951");
+		Member second = Db.member(Db.id(), "HCM", 0, "0952");
+		String firstToken = tokenFor(first);
+		String secondToken = tokenFor(second);
+
+		assertEquals(1, MobileDealController.Instance.postDealComment(firstToken, hanoiFood.getId(), "One"));
+		assertEquals(1, MobileDealController.Instance.postDealComment(firstToken, hanoiFood.getId(), "Two"));
+		assertEquals(1, MobileDealController.Instance.postDealComment(secondToken, hanoiFood.getId(), "Three"));
+
+		// The listing order of comments is not part of this check, only who wrote what.
+		Set<String> written = MobileDealController.Instance.getDealComments(hanoiFood.getId()).stream()
+				.map(c -> c.getOwner() + c.getContent()).collect(Collectors.toSet());
+		assertEquals(Set.of(first.getId() + "One", first.getId() + "Two", second.getId() + "Three"), written);
+		// The deal counts every comment, while each member's counter and points count only their
+		// own: two comments at 7 points make 14.
+		assertEquals(3L, count("SELECT commented FROM swtgp_mobile_action_on_deal WHERE deal_id = ?1", hanoiFood.getId()));
+		assertEquals(2L, count("SELECT commented FROM swtgp_mobile_user_action_on_deal WHERE user_id = ?1", first.getId()));
+		assertEquals(1L, count("SELECT commented FROM swtgp_mobile_user_action_on_deal WHERE user_id = ?1", second.getId()));
+		assertEquals(14L, count("SELECT activedmember FROM swtgp_mobile_user_point WHERE member_id = ?1", first.getId()));
+		assertEquals(7L, count("SELECT activedmember FROM swtgp_mobile_user_point WHERE member_id = ?1", second.getId()));
+		assertTrue(MobileDealController.Instance.getDealComments(saigonFood.getId()).isEmpty());
+	}
+
+	@Test
 	public void commentIsInserted() {
 		DealComment comment = new DealComment();
 		comment.setContent("Nice");
 		comment.setDeal_id(hanoiShop.getId());
 		assertEquals(1, deals.insert(comment));
 		assertEquals("Nice", deals.getCommentByDealId(hanoiShop.getId()).get(0).getContent());
+		DealComment another = new DealComment();
+		another.setContent("Fine");
+		another.setDeal_id(hanoiShop.getId());
+		assertEquals(1, deals.insert(another));
+		// Both inserted comments belong to hanoiShop; no order between them is assumed.
+		assertEquals(Set.of("Nice", "Fine"), deals.getCommentByDealId(hanoiShop.getId()).stream()
+				.map(DealComment::getContent).collect(Collectors.toSet()));
+		assertTrue(deals.getCommentByDealId(hanoiFood.getId()).isEmpty());
 	}
 
 	@Test
@@ -125,8 +208,14 @@
 		MobileDealController.Instance.updateNewDealById("shop", hanoiFood.getId());
 		assertEquals(ids(List.of(hanoiFood, hanoiShop)), ids(deals.getDealByCategory("", "shop", 0, 10)));
 		assertEquals("Pho", deals.getDealByCategory("", "shop", 0, 1).get(0).getTitle());
-		// An unknown alias leaves the deal where it was, so shop still holds two.
+		// hanoiFood leaves food entirely, and it keeps its hot flag in the new category.
+		assertEquals(ids(List.of(saigonFood)), ids(deals.getDealByCategory("", "food", 0, 10)));
+		assertEquals(ids(List.of(hanoiFood, hanoiShop)), ids(deals.getHotDealsByCategory("shop", 0, 10)));
+		assertTrue(deals.getHotDealsByCategory("food", 0, 10).isEmpty());
+		// An unknown alias leaves the deal where it was, so shop still holds two and food still
+		// holds only saigonFood.
 		MobileDealController.Instance.updateNewDealById("none", hanoiFood.getId());
 		assertEquals(2, deals.getDealByCategory("", "shop", 0, 10).size());
+		assertEquals(ids(List.of(saigonFood)), ids(deals.getDealByCategory("", "food", 0, 10)));
 	}
 }
